The permission request entry point in PermissionRequester is one long method that does three separate jobs. It checks whether every permission is already held, builds the explanatory dialog, and works out whether that dialog can be shown. The check uses a hand-rolled loop with an integer flag. The dialog listener needs a set of copied locals. Each permission array is copied even though it is only read. The click handler also holds a leftover unused local. Split these jobs apart and drop the noise so the flow can be read at a glance. Nothing callers or users see may change.

The entry point, requestPermissions$default, first resolves its defaults from defaultsMask and returns if no activity remains. It then copies permissionName and walks the copy in a `while (true)` loop. An `int allGranted` starts at 0 and becomes 1 only when the index runs past the end. If it is non-zero the callback is invoked. Otherwise a CommonDialogFragment is filled in, given an OK listener, and handed to a block that either shows it or logs why it cannot. All of this sits in one body, so a reader has to hold the mask handling, the grant check, the dialog text and the show rules in mind together.

The grant check is the worst part. The flag is really a boolean that is computed as an int, and the loop's exit condition sits in the middle of the body rather than in the loop header. The comment above it has to explain that an empty array counts as all granted, because the code does not make that obvious. The loop is a plain "are all of these granted" question, and a small static method that returns false at the first missing permission and true after the loop states that directly. With a for-each loop, the empty-array case falls out naturally and needs no special explanation.

I keep the per-check construction of RxPermissions exactly as it is: one new instance inside each iteration, and a stop at the first permission not yet granted. Hoisting one shared instance out of the loop is a separate change, and this work is only about structure. The new method's comment says that a fresh instance is built per check, so the point is not lost.

The Arrays.copyOf calls are the second duplication. One copy is taken before the check and another inside requestPermissions$lambda$2 before requestEach. Neither array is written to afterwards. The check only reads elements, and requestEach takes the array as varargs input. Neither copy protects against anything either. The lambda copies from permissionName at click time, so a caller mutating the array in between would be seen regardless. Passing permissionName straight through gives identical results. Once both copies are gone, java.util.Arrays is no longer used anywhere, so its import goes too.

The third awkwardness is the trio of locals dialogActivity, settingsText and rationaleText. They exist only because activity, settingsMessage and rationaleMessage are reassigned by the default handling. That makes them not effectively final, so the anonymous listener cannot capture them. If the dialog is built in its own static method that receives those values as parameters, the parameters are never reassigned there. The listener can then capture them directly and the copies disappear. The same move lets the listener be assigned to okListener inline, instead of going through the separate remoteViewOnClickHandler local.

The show logic also gets its own method. It takes the activity and the built dialog and keeps its body as it is. It still declares `String error`, and it still logs "activity为空" when BindingAdapters.isActivityInvalid says so. It still shows through the support fragment manager for an AppCompatActivity and otherwise logs "activity格式不正确". The `Log.i("Builder", ...)` call stays before the instanceof test. I leave those lines in place, so only the method boundary around them is new, and the comment that the callback never runs when the dialog cannot be shown stays true.

After the split, the entry point reads as: resolve defaults, return on a null activity, invoke the callback if isAllGranted holds, otherwise show the rationale dialog. The dialog builder sets layoutType 3, the fixed storage text and title, "拒绝" with a null cancel listener, and "开启" with the listener that forwards to requestPermissions$lambda$2. It then returns the fragment. The order of the field assignments stays the same, and only the listener is now created at the point of assignment. A plain field assignment on a fresh fragment has no ordering effect.

In requestPermissions$lambda$2, the line `Companion companion = PermissionRequester.companion;` assigns a local that nothing reads. It is dead and goes. The method keeps its name, its public static signature, its null-activity return and its SettingsPermissionListener construction, with the rationale message as the never-ask-again toast and the settings message as the denied toast. Other code may still call it through the listener.

I considered putting the helpers on PermissionRequester itself rather than on Companion. The companion is where the logic already lives, and requestPermissions$lambda$2 is reached through `Companion.` from the listener. Keeping the new private statics next to it avoids any cross-class calls. The helpers are private, so nothing outside can start depending on them, and the public surface stays requestPermissions$default and requestPermissions$lambda$2 with unchanged signatures.

Now a concrete case. The download code passes an empty String array, null messages, a DownloadRunnable and mask 12. Today bits 4 and 8 replace both messages with "请在设置中开启权限" and "请开启权限", and bit 1 is clear, so the activity stays. The loop sees length 0, sets allGranted to 1 on its first pass and the runnable is invoked. Under the new lines the same defaults apply. isAllGranted iterates over nothing and returns true, and the runnable is invoked. No dialog is built in either case.

A second case passes one permission that is not yet held, with mask 0 and a valid AppCompatActivity. Today the loop builds an RxPermissions, sees isGranted false, and breaks with allGranted still 0. The dialog is then built and shown with tag "CommonDialogFragment". Under the new lines isAllGranted returns false at that same first permission. buildRationaleDialog produces a fragment with the same texts and a listener bound to the same activity, permissions, messages and callback, and showDialog shows it under the same tag. Pressing "开启" reaches requestEach with the same names.

For edge cases: a mask with bit 1 set still nulls the activity and returns before any check, because that early return is untouched. An activity that is not an AppCompatActivity, or one that BindingAdapters reports as invalid, still yields the same log line and no callback. The dialog is built before the show check, as it is today, so building it for nothing in the failing case is unchanged. Nothing in a future run can differ except object identity of arrays, which no code here compares.

A test should pin three things. First, an empty array invokes the callback immediately and shows no dialog. Second, a single ungranted permission shows a CommonDialogFragment whose title, content, okText and cancelText match the fixed strings. Third, clicking OK forwards the exact permission names and the swapped message roles into SettingsPermissionListener. A check that isGranted is consulted once per permission only up to the first missing one would also guard the early exit.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import java.util.Arrays;
 
 /**
  * 权限申请帮助类
@@ -49,29 +47,31 @@
             if (activity == null) {
                 return;
             }
-            String[] permissions = Arrays.copyOf(permissionName, permissionName.length);
-            int length = permissions.length;
-            // Set to 1 only if the loop passes every permission without finding one missing, so an
-            // empty permission array counts as all granted and the callback runs right away.
-            int allGranted = 0;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    allGranted = 1;
-                    break;
-                }
-                String permission = permissions[index];
-                index++;
-                // A new RxPermissions is built for each check; the loop stops at the first
-                // permission not yet granted.
-                if (!new com.tbruyelle.rxpermissions2.RxPermissions(activity).isGranted(permission)) {
-                    break;
-                }
-            }
-            if (allGranted != 0) {
+            // An empty permission array counts as all granted, so the callback runs right away.
+            if (isAllGranted(activity, permissionName)) {
                 callback.invoke();
                 return;
             }
+            showDialog(activity, buildRationaleDialog(activity, permissionName, settingsMessage, rationaleMessage, callback));
+        }
+
+        /**
+         * Returns true only if every permission is already held. A new RxPermissions is built for
+         * each check, and checking stops at the first permission not yet granted.
+         */
+        private static boolean isAllGranted(Activity activity, String[] permissions) {
+            for (String permission : permissions) {
+                if (!new com.tbruyelle.rxpermissions2.RxPermissions(activity).isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the explanatory dialog whose OK button starts the real permission request.
+         */
+        private static CommonDialogFragment buildRationaleDialog(Activity activity, String[] permissionName, String settingsMessage, String rationaleMessage, Function0 callback) {
             CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             // The dialog text is fixed and speaks of storage access whatever permissions were
             // passed; the cancel button has no listener.
@@ -80,17 +80,17 @@
             commonDialogFragment.title = "乐享宝需要获取您的存储权限";
             commonDialogFragment.cancelText = "拒绝";
             commonDialogFragment.cancelListener = null;
-            Activity dialogActivity = activity;
-            String settingsText = settingsMessage;
-            String rationaleText = rationaleMessage;
-            View.OnClickListener remoteViewOnClickHandler = new View.OnClickListener() {
+            commonDialogFragment.okText = "开启";
+            commonDialogFragment.okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Companion.requestPermissions$lambda$2(dialogActivity, permissionName, settingsText, rationaleText, callback, v);
+                    Companion.requestPermissions$lambda$2(activity, permissionName, settingsMessage, rationaleMessage, callback, v);
                 }
             };
-            commonDialogFragment.okText = "开启";
-            commonDialogFragment.okListener = remoteViewOnClickHandler;
+            return commonDialogFragment;
+        }
+
+        private static void showDialog(Activity activity, CommonDialogFragment commonDialogFragment) {
             String error;
             // The dialog is shown only for a valid AppCompatActivity, which supplies the fragment
             // manager; otherwise the reason is logged and the callback never runs.
@@ -108,16 +108,14 @@
         }
 
         public static final void requestPermissions$lambda$2(Activity activity, String[] permissionName, String settingsMessage, String rationaleMessage, Function0 callback, View view) {
-            Companion companion = PermissionRequester.companion;
             if (activity == null) {
                 return;
             }
             // The rationale message becomes the listener's never-ask-again toast and the settings
             // message its denied toast.
             SettingsPermissionListener listener = new SettingsPermissionListener(callback, rationaleMessage, activity, settingsMessage);
-            String[] permissions = Arrays.copyOf(permissionName, permissionName.length);
             com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-            io.reactivex.Observable<com.tbruyelle.rxpermissions2.Permission> requestResults = rxPermissions.requestEach(permissions);
+            io.reactivex.Observable<com.tbruyelle.rxpermissions2.Permission> requestResults = rxPermissions.requestEach(permissionName);
             PermissionResultConsumer resultConsumer = new PermissionResultConsumer(listener);
             // requestEach emits one Permission per name, so the callback can run once for each
             // granted permission.
